The component always builds its own OkHttpClient from the service module, and nothing outside can reach that client. Tests cannot hand in a client with their own interceptors, and other HTTP code in the app cannot share the connection pool the book APIs use. The builder should accept an optional ready-made client that every network binding then uses, and the component should hand out whichever client it ended up with. When no client is given, behaviour must stay as it is. Existing builder calls must keep compiling, including code that stores the result as an AppComponent.

Today `initialize` wires one chain for networking. `loggingInterceptorProvider` comes from `ProvideLoggingInterceptorFactory`. `okHttpClientProvider` is built by `ProvideOkHttpClientFactory` from the service module and that interceptor. The same client provider then goes into the zssq api, `BookApiClient`, `BookRepository` and `BookApi` providers. Each of these is wrapped in `DoubleCheck.provider`, so within one component the client is created once, on first demand.

Two things are missing. First, the client is fixed to whatever the service module builds. The builder only takes `applicationModule`, `serviceModule` and the deprecated `appModule`, and none of them can replace the client. A test that wants a client with a recording interceptor or a fake dispatcher would have to subclass or mock `ServiceModule`, and it would still get the module's logging interceptor stacked in. Second, the client is private to the component. `AppComponent` exposes only `gson()` and `service()`. Any other HTTP user in the app has to build a second client with its own thread pool and connection pool instead of sharing the one the book APIs already hold.

The fix belongs here because this class decides which provider backs which binding. I want an optional `okHttpClient(OkHttpClient)` setter on `Builder`, stored in a new field. In `initialize`, if that field is set, `okHttpClientProvider` becomes a provider that returns the supplied instance. Otherwise it stays exactly the `DoubleCheck`-wrapped module factory it is today. Everything downstream already takes `okHttpClientProvider`, so the zssq api, book api client, repository and `BookApi` all pick up the supplied client with no other wiring changes. That is the point of routing through the one shared provider.

For the instance provider I use a small private static generic helper that returns an anonymous `Provider<T>` whose `get()` returns the captured instance. Dagger has its own instance factory in `dagger.internal`. A three-line helper keeps to calls the file already makes and does not depend on which Dagger internals this project's version carries. I do not wrap it in `DoubleCheck.provider`, because the instance already exists and is the same on every call.

I leave `loggingInterceptorProvider` assigned as before, even when a client is supplied. It is lazy, and within this class only the module's client factory pulls from it. With a supplied client, nothing calls its `get()`, so the module's interceptor is simply never created. Skipping the assignment would buy nothing and would leave a null field for anyone reading the class later. The comment above the client line says the logging interceptor feeds the one client. That stops being true when a client is supplied, so I reword it to cover both cases. The comment on `bookApiProvider` lists "the interceptor, the client" as part of what the first `service()` call builds, and it gets the same qualification.

To expose the client, I add a public `okHttpClient()` on `AppComponentImpl` that returns `okHttpClientProvider.get()`. It is not marked `@Override`, since `AppComponent` does not declare it. I could add it to the interface instead, but that is a separate file with its own consumers. The need is on the concrete component the application builds.

To reach the method without a cast, `build()` should return `AppComponentImpl` rather than `com.rendatra.novel.di.AppComponent`. This narrowing is source-compatible. The application code builds this class through `AppComponentImpl`'s builder and assigns the result to its component field, and a variable typed `AppComponent` still accepts an `AppComponentImpl`. Code that chains `.gson()` or `.service()` on the result keeps working too. It is still a change callers can notice, so the task states that the result must remain usable as an AppComponent.

The setter follows the style of the two module setters. `Preconditions.checkNotNull` throws `NullPointerException` at the call, so a null client fails at once instead of quietly falling back to the module's client. Calling the setter twice keeps the last value, as the module setters do. Not calling it at all is the normal case: `build()` does not require a client, and its two "must be set" checks for `ApplicationModule` and `ServiceModule` stay as they are, with the same messages in the same order.

One subtlety concerns the `build()` doc. It promises that building twice gives two components, each with its own single instances. That remains true for everything the modules create. A client handed to the builder, though, is the same object in both components, because the builder holds the reference and each component's instance provider returns it. I amend that comment to say so rather than leave a promise the new path breaks.

Take the default case as an example. With only both modules set, `build()` yields a component where `okHttpClient()` returns the client from `ProvideOkHttpClientFactory`. A second call returns the identical object, and `service()` builds `BookApi` on that same client. This is the present behaviour, plus the accessor. Now suppose a test creates client C and calls `okHttpClient(C)` before `build()`. Then `okHttpClient()` returns C, and the zssq api, `BookApiClient`, `BookRepository` and `BookApi` are all built with C. Neither the module's client factory nor its interceptor factory is ever asked for anything. Under the present lines that second setup cannot be expressed: there is no builder method to carry C.

Nothing changes for `gson()`. Gson is bound independently of the client in `initialize`, and no network provider here takes it. `applicationProvider` and `contextHolderProvider` are untouched too. The `assert` in the constructor keeps holding, since `build()` still passes `this`.

A test should pin down four things. With a supplied client, `okHttpClient()` returns that exact instance, and a `ServiceModule` mock sees no call to its client or interceptor method even after `service()`. Without a supplied client, two calls to `okHttpClient()` return the same object. Passing null to the new setter throws immediately. Two `build()` calls on one builder that has a client return distinct components whose `okHttpClient()` is the same instance. A compile-level check that assigns `build()` to an `AppComponent` variable guards the return-type narrowing.

Finally, the class-level comment at the top describes the Builder as taking two modules and the component as exposing only Gson and BookApi. I rewrite it to mention the optional client and the new accessor, so the summary matches what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the app's shared objects, such as Gson, the HTTP client and the book APIs, and
- * exposes Gson and BookApi through AppComponent. Builder takes an ApplicationModule and a
- * ServiceModule; build() rejects a missing module and passes itself to the constructor, whose
+ * exposes Gson and BookApi through AppComponent, plus the shared OkHttpClient through
+ * okHttpClient(). Builder takes an ApplicationModule and a ServiceModule, and optionally a
+ * ready-made OkHttpClient that then replaces the one ServiceModule would build for every network
+ * binding. build() rejects a missing module and passes itself to the constructor, whose
  * initialize() wires the providers in dependency order. Each provider is wrapped in DoubleCheck,
  * so its object is created lazily on the first get() and that same instance is returned by every
  * later call on this component.
@@ -76,15 +78,20 @@
     gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.serviceModule));
     contextHolderProvider = DoubleCheck.provider(AppHelperProviderFactory.create(builder.appModule, applicationProvider));
     loggingInterceptorProvider = DoubleCheck.provider(ProvideLoggingInterceptorFactory.create(builder.serviceModule));
-    // The logging interceptor feeds one OkHttpClient, and that single client is shared by every
-    // network provider below.
-    okHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.serviceModule, loggingInterceptorProvider));
+    // Unless the builder was given a client, the logging interceptor feeds one OkHttpClient built
+    // by serviceModule. Either way that single client is shared by every network provider below.
+    if (builder.okHttpClient != null) {
+      okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      okHttpClientProvider = DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.serviceModule, loggingInterceptorProvider));
+    }
     zssqApiProvider = DoubleCheck.provider(ProvideZssqApiFactory.create(builder.serviceModule, okHttpClientProvider));
     mapMangerProvider = DoubleCheck.provider(ProvideMapMangerFactory.create(builder.serviceModule));
     bookApiClientProvider = DoubleCheck.provider(ProvideBookApiClientFactory.create(builder.serviceModule, okHttpClientProvider, zssqApiProvider, mapMangerProvider));
     bookRepositoryProvider = DoubleCheck.provider(ProvideBookRepositoryFactory.create(builder.serviceModule, okHttpClientProvider));
-    // The first service() call pulls in the whole chain: the interceptor, the client, the zssq
-    // api, the MapManger, BookApiClient and BookRepository, each created once.
+    // The first service() call pulls in the whole chain: the interceptor and the client (unless a
+    // client was supplied), the zssq api, the MapManger, BookApiClient and BookRepository, each
+    // created once.
     bookApiProvider = DoubleCheck.provider(ProvideBookApiFactory.create(builder.serviceModule, bookApiClientProvider, bookRepositoryProvider, zssqApiProvider, mapMangerProvider, okHttpClientProvider));
   }
 
@@ -99,6 +106,25 @@
     return bookApiProvider.get();
   }
 
+  /**
+   * Returns the client behind every network binding of this component: the one handed to
+   * Builder.okHttpClient(OkHttpClient) if there was one, otherwise the client serviceModule builds
+   * on first use. Other HTTP users in the app can take it to share its connection pool and
+   * dispatcher instead of opening their own.
+   */
+  public OkHttpClient okHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     /**
      * This field is filled by applicationModule(ApplicationModule), not by the
@@ -108,13 +134,22 @@
 
     private ServiceModule serviceModule;
 
+    /**
+     * Optional. When set, this client replaces the one serviceModule would build, and the
+     * module's logging interceptor is never created.
+     */
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
-     * Both modules must be set first, in either order. Calling build() twice gives two separate
-     * components, each with its own set of single instances.
+     * Both modules must be set first, in either order; a client may also be supplied. Calling
+     * build() twice gives two separate components, each with its own set of single instances,
+     * except that a client handed to okHttpClient(OkHttpClient) is shared by both. The result is
+     * typed as this implementation so that okHttpClient() can be reached without a cast; it is
+     * still an AppComponent.
      */
-    public com.rendatra.novel.di.AppComponent build() {
+    public AppComponentImpl build() {
       if (appModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
@@ -137,6 +172,16 @@
     }
 
     /**
+     * Supplies a ready-made client to use instead of the one serviceModule would build, for
+     * example one with test interceptors or a shared cache. Optional; when it is not called the
+     * component builds its client from serviceModule as before.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
      * @deprecated This module is declared, but an instance is not used in the component.
      *             Only the argument is checked.
      */
